The passenger list on the payment step is built with the edit arrow hidden, yet tapping a row there still opens the passenger editing screen. That lets a user change passenger data after the order has been reviewed, and it contradicts what the hidden arrow tells them. In that read-only mode, taps should no longer lead into editing. Screens that show a read-only list may still want to react to a tap, for example to show details, so a host screen should be able to supply its own tap handling in either mode. The editable list on the order screen must keep working as it does now.

Today the adapter binds each passenger row with a number and a name or label, and decides whether to show the edit arrow from `disableArrowDetail`. The click listener on `fp_container_passenger_item` ignores that flag completely: every row, in every mode, calls `activityHelper.toActivity` with `FlightIntPassengerScreen` and passes the position, passenger type and label. The field comment even says so openly, that the flag only changes the arrow and rows stay clickable either way. So the flag controls how the row looks but not what it does.

The payment screen builds this adapter with the flag set to true, while the order screen uses the two-argument constructor and gets the editable list. On the payment step the list is clearly meant as a summary, yet a tap on a row sends the user straight back into passenger editing. For example, with two passengers named on the payment step, a tap on the row "#2 Jane Doe" today opens the passenger screen with `_PLID_` 1, and nothing stops an edit there. After the change the same tap on the same row does nothing unless the host screen has asked to handle it.

I want the flag to mean "read-only list" rather than just "no arrow". I keep the name `disableArrowDetail` and both constructors as they are. The order screen and the payment screen construct the adapter this way, and renaming the field buys nothing. Only the comments around it change so they describe the real behaviour.

One way to make rows inert would be to pass null to `helper.setOnClickListener` when the flag is set. I prefer to keep registering one listener on every bind and decide inside `onClick`. Rows are recycled, and setting or clearing the listener per bind depends on every branch resetting state correctly. A check made at tap time also reads the current value of the host listener, so a host that registers its handler after `generateList()` still gets taps from rows that are already bound. The cost is that the row keeps its pressed feedback in read-only mode even though nothing follows. I can accept that for now, because the arrow is already gone as the visual cue.

For hosts that want to react to a tap, I add a small public callback interface that receives the zero-based position and the item, plus a setter. If a listener is set, it takes the tap in either mode and the default navigation is skipped. That order matters: a read-only host that registers a handler clearly wants to be told, and an editable host that registers one is choosing to replace the navigation. Without a listener, read-only rows return early, and editable rows open the passenger screen exactly as before.

The navigation itself moves into a private `openPassengerScreen(position, item)` method, so `onClick` reads as three plain cases. The extras stay byte for byte the same: `_PLID_` still carries the zero-based position, and `_TYPE_` and `_LABEL_` still come from `getPassengertype()` and `getLabel()`. The passenger screen probably reads those keys back, so they must not change. The position is now read from `helper.getPosition()` once, at the start of `onClick`, instead of inside `setAction`. Both reads happen during the same click, before the new activity starts, so the value is the same. The comment about `_PLID_` being one less than the number shown moves with the code and is still true.

Text binding and arrow visibility are not touched. The "#" plus one-based index logic and the label fallback for an empty first name stay as they are. So do both branches that set the arrow to `GONE` or `VISIBLE`, and their comment that the arrow depends only on the flag still holds. The class header comment has to change, because it currently says that tapping a row opens `FlightIntPassengerScreen` and that the flag only hides the arrow. It will now describe the read-only mode and the optional host listener.

Edge cases: a listener set to null again restores the default behaviour, because the null check happens at tap time. In read-only mode with no listener the tap is simply swallowed. No exception is thrown and nothing is logged, which matches how quiet the rest of the file is. The callback gets the same `item` instance that was bound, so a host can read any field of it without looking it up again.

The order screen sees no difference: no listener, flag false, same navigation, same extras. The payment screen is the one caller whose behaviour changes, and that change is the point of the task. Its rows no longer open the editing screen.

A test should pin down four things. An editable adapter without a listener calls `toActivity` with `FlightIntPassengerScreen` and puts `_PLID_` equal to the row position. A read-only adapter without a listener never calls `toActivity`. A registered listener receives the position and the item in both modes, and `toActivity` is not called then. Clearing the listener on an editable adapter brings the navigation back.

@@ -2,7 +2,9 @@
  * Builds the list adapter for the passengers of an order. Each row shows a 1-based number with
  * either the passenger's first and last name or, when the first name is empty, the passenger's
  * label. Tapping a row opens FlightIntPassengerScreen with that row's position, passenger type and
- * label. An optional constructor flag hides each row's edit arrow.
+ * label. An optional constructor flag makes the list read-only: each row's edit arrow is hidden and
+ * tapping a row no longer opens the passenger screen. A host screen may register its own row tap
+ * handling, which then replaces the default navigation in either mode.
  */
 package com.fenmelin.tabsreburn.products.international.adapter;
 
@@ -22,9 +24,11 @@
     private Activity activity;
     private ActivityHelper activityHelper;
     /**
-     * Only changes whether the edit arrow is visible; rows stay clickable either way.
+     * Marks the list as read-only: the edit arrow is hidden and, unless a row listener is set,
+     * tapping a row does nothing.
      */
     private boolean disableArrowDetail = false;
+    private OnPassengerRowClickListener rowClickListener;
 
     public FlightIntDetilOrderPassengerAdapter(Activity activity, ActivityHelper activityHelper) {
         this.activity = activity;
@@ -35,6 +39,17 @@
         this.activity = activity;
         this.activityHelper = activityHelper;
         this.disableArrowDetail = disableArrowDetail;
+    }
+
+    /**
+     * Receives row taps in place of the default navigation to FlightIntPassengerScreen.
+     */
+    public interface OnPassengerRowClickListener {
+        void onPassengerRowClick(int position, ProductFlightIntOrderPassengerListModel item);
+    }
+
+    public void setOnPassengerRowClickListener(OnPassengerRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     public Adapter<ProductFlightIntOrderPassengerListModel> generateList() {
@@ -63,27 +78,46 @@
                     helper.setVisible(R.id.fp_text_passenger_edit, View.VISIBLE);
                 }
 
+                // The decision is made at tap time, so recycled rows and a listener registered
+                // after generateList() both behave correctly.
                 helper.setOnClickListener(R.id.fp_container_passenger_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        activityHelper.toActivity(
-                                activity,
-                                FlightIntPassengerScreen.class,
-                                new ActivityHelper.ToActivityListener() {
-                                    @Override
-                                    public void setAction(Intent intent) {
-                                        // _PLID_ carries the zero-based position, one less than
-                                        // the number shown in the row.
-                                        intent.putExtra("_PLID_", helper.getPosition());
-                                        intent.putExtra("_TYPE_", item.getPassengertype());
-                                        intent.putExtra("_LABEL_", item.getLabel());
-                                    }
-                                }
-                        );
+                        int position = helper.getPosition();
+
+                        // A host listener takes over the tap in either mode.
+                        if (rowClickListener != null) {
+                            rowClickListener.onPassengerRowClick(position, item);
+                            return;
+                        }
+
+                        // Read-only lists must not lead back into passenger editing.
+                        if (disableArrowDetail) {
+                            return;
+                        }
+
+                        openPassengerScreen(position, item);
                     }
                 });
             }
         };
     }
 
+    private void openPassengerScreen(final int position, final ProductFlightIntOrderPassengerListModel item) {
+        activityHelper.toActivity(
+                activity,
+                FlightIntPassengerScreen.class,
+                new ActivityHelper.ToActivityListener() {
+                    @Override
+                    public void setAction(Intent intent) {
+                        // _PLID_ carries the zero-based position, one less than
+                        // the number shown in the row.
+                        intent.putExtra("_PLID_", position);
+                        intent.putExtra("_TYPE_", item.getPassengertype());
+                        intent.putExtra("_LABEL_", item.getLabel());
+                    }
+                }
+        );
+    }
+
 }
